Updating an account's credentials always opens the login screen, even when the caller already supplies a new password in the options. Confirming credentials already accepts a password this way. Updating should do the same. A supplied password that the cloud login accepts should be saved for the account without any screen, and a missing or rejected password should still fall back to the login screen.

Right now updateCredentials ignores its options bundle. It builds an intent for AuthenticatorActivity carrying the username, the authtokenType and confirmCredentials set to false, puts it under the "intent" key and returns it. The account manager therefore always launches the activity. confirmCredentials behaves differently: when options contain "password" it logs in through the login helper and answers directly. A caller that already knows the new password, such as a settings screen or a sync setup, has no way to update the stored credentials without the user going through the UI a second time.

The fix gives updateCredentials the same password-first shape as confirmCredentials. If options is non-null and contains "password", I log in with account.name and that password and count the attempt as verified only when the OauthData is non-null and getCode() returns 200, which is the same test used elsewhere in the class. On success I store the password with AccountManager.get(context).setPassword and return a bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the account manager expects from a completed update. I take the type from account.type rather than the hard-coded string that getAuthToken writes, because the account being updated already carries its own type. I considered returning a fresh auth token too, as getAuthToken does. An update, though, is about credentials and not tokens. Storing the password is probably enough, because a later getAuthToken logs in again with the stored password.

A missing password, a null options bundle, or a rejected login all fall through to the existing intent, built exactly as before. The interactive path therefore does not change. I keep the existing note that no authenticator response is attached there, since this task leaves that alone. The class header comment currently says that updating an account returns the activity intent. That becomes only partly true, so it has to say that update requests go to the activity only when they cannot be settled with a password.

Some examples. With options holding "password" = "secret" and a login returning code 200, the current code returns a bundle with an "intent" entry. The new code returns authAccount set to account.name and accountType set to account.type, and the stored password becomes "secret". If the same call returns code 401 or a null OauthData, both versions return the intent and nothing is stored. With options null, both versions return the intent. Like confirmCredentials, the login blocks the calling thread. That is acceptable because the account manager already calls authenticator methods off the main thread, probably through the binder thread of the service.

A test should pin down three cases: an accepted password produces the name and type keys and no "intent" key; a rejected password still produces the intent with confirmCredentials false; and null options still produce the intent. Setting the password probably also invalidates cached tokens for the account, which matches what a credential update should do.

@@ -1,11 +1,11 @@
 /*
- * Implements the system account authenticator for this app's account type. Adding or updating an
- * account returns a Bundle holding an intent for AuthenticatorActivity, so the account manager
- * launches that screen. Confirm and token requests do the same when they cannot be settled with a
- * password. confirmCredentials and getAuthToken log in synchronously through CloudApi with the
- * given or stored password and treat an OauthData code of 200 as success; getAuthToken then
- * returns the access token. Editing properties is unsupported, and feature queries always answer
- * false.
+ * Implements the system account authenticator for this app's account type. Adding an account
+ * returns a Bundle holding an intent for AuthenticatorActivity, so the account manager launches
+ * that screen. Update, confirm and token requests do the same when they cannot be settled with a
+ * password. updateCredentials, confirmCredentials and getAuthToken log in synchronously through
+ * CloudApi with the given or stored password and treat an OauthData code of 200 as success;
+ * updateCredentials then stores the given password and getAuthToken returns the access token.
+ * Editing properties is unsupported, and feature queries always answer false.
  */
 package com.velvovik.cloud.authenticator;
 
@@ -158,7 +158,23 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		/* Chain to the Activity that will take care of the flow. */
+		/* Check for a specified Password. */
+		if (options != null && options.containsKey("password")) {
+			// A password supplied by the caller is checked against CloudApi and, when it is
+			// accepted, stored for the account without showing any screen.
+			final String password = options.getString("password");
+			final OauthData data = login(account.name, password);
+			final boolean verified = data != null && data.getCode() == 200;
+			if (verified) {
+				AccountManager.get(context).setPassword(account, password);
+				final Bundle result = new Bundle();
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				return result;
+			}
+		}
+
+		/* No valid Password was specified, so chain to the Activity. */
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra("username", account.name);
 		intent.putExtra("authtokenType", authTokenType);
